When the shared Runnable fails to load a native library, it throws a bare NullPointerException, so nobody can tell a missing library from a link failure. Any other kind of failure in that job escapes without closing the object it was given, although the comment promises a close on every path. A failed load should surface as the error that was actually raised, and the close should always happen. The foreground work sits in the same long method behind repeated casts; please separate it so each job reads on its own, with its results unchanged.

The branch that matters most here is the default one in run(). It calls loadLibrary on the worker, closes obj, and has two catch clauses, one for UnsatisfiedLinkError and one for MissingLibraryException. Both close obj again on their own path and then execute throw null. In Java that statement raises a NullPointerException, and since the caught variables are named unused and unused2 and never read, the original error is gone: no type, no message, no cause.

The second fault is quieter. The comment above the try says obj is closed on every path, but that holds only for a normal return and for the two listed error types. If loadLibrary raises anything else, neither catch matches and control leaves run() without reaching a closeQuietly call. The same goes for a ClassCastException from the casts in that call, because they are evaluated inside the try with no clause to handle them.

Take a load that raises an UnsatisfiedLinkError with the message "library not found". Under the present lines obj is closed and run() throws a NullPointerException that says nothing about a library. With the new method, the finally block closes context and the same UnsatisfiedLinkError leaves run() with its message and stack trace intact. Now take a load that raises an IllegalArgumentException. Today that exception does leave run(), but obj stays open; afterwards it still leaves run() and the close has happened first.

A try with a finally expresses exactly this, so I prefer it to repairing the catch clauses. Rethrowing the caught variable in each clause would bring the cause back, but it would keep three copies of the close and still miss every type nobody thought of. Wrapping the error in a new exception is another option, yet it would change the type once more and make a handler dig for the cause. MissingLibraryException is an unchecked exception in ReLinker, so it needs no throws clause, and its import goes because nothing else here refers to it.

The visible difference is deliberate: a failed load no longer ends in a NullPointerException. Code that runs this task and catches that type specifically would stop catching it, and an UnsatisfiedLinkError is an Error, so a handler for Exception would not see it either. Depending on a null throw seems very unlikely, but the places that build the library-loading task still have to be checked for such a handler. On a plain thread or executor the failure was already uncaught, so there it probably only becomes more informative.

The other part is the shape of run(). The local obj is the context field under a vaguer name, and it stands for a ValueAnimator in one case, a Context in the next and something closeable in the last. The foreground case casts worker to WorkManagerHolder twice, casts callback to ForegroundInfo twice, and casts a variable already declared as ForegroundProcessor to its own type. That buries a short sequence: look up the spec, reject it if missing or finished, start foreground, send the intent. Moving it into a method whose parameters carry the real types lets the casts happen once, at the call.

I keep the cancellation check, the setValue(null) call and the catch of Throwable in run(), and move only what the check guards. That boundary matters because the outcome of the future is decided there. For a work item whose spec is null, the present lines throw the IllegalStateException inside the try and hand it to setException; the new method throws the same exception with the same text, it passes through the call into the same catch, and the future gets it just as before. A cancelled future still skips the whole step and still reaches setValue(null).

Within the foreground step the order has to hold as well. startForeground receives the uuid and the info before the notify intent is built, and startService comes last, so a failure in the lookup still prevents both. WorkManagerHolder builds the index 1 task with itself, a future, a uuid, the worker params and a context, and hands it to its task executor. The constructor and the field order stay as they are, so that call needs no attention.

One small shift comes with passing typed arguments: the casts of callback and context now run before the spec lookup rather than after it. That matters only for a task built with wrong types, where the ClassCastException could now arrive in place of the IllegalStateException or before startForeground has run. Both still land in the future through the same catch. For the library job I do the opposite and leave the casts inside the try, reading the fields directly, because casting at the call would put a mismatch outside the reach of the finally block.

The animation case changes least. It reads context directly instead of through obj, and animate0 still runs before start(). I considered giving it a method too, but it is two statements with a comment explaining their order, and a method would only add distance. The switch now reads this.index directly, and any index other than 0 or 1 still falls to the library job.

A test should pin down the library job first: with a load that raises UnsatisfiedLinkError, MissingLibraryException or some unrelated runtime exception, the very same instance leaves run() and the close happens once. A successful load should also close once and return normally. For the foreground job, I would check that a finished spec gives the future the IllegalStateException without touching the processor, that a live spec produces startForeground followed by startService, and that a cancelled future triggers neither.

@@ -3,7 +3,8 @@
  * differently for each job. Index 0 runs MapDrawerAnimator.animate0 on a view and then starts the
  * ValueAnimator held in context. Index 1 promotes a WorkManager work item to the foreground and
  * completes the SettableFuture in target with null or with the error thrown. Any other index loads
- * a native library through NativeLibLogger.
+ * a native library through NativeLibLogger, closes context whether or not the load succeeds, and
+ * lets a load error out of run() as it was thrown.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecKt;
 
-import com.getkeepsafe.relinker.MissingLibraryException;
-
 import java.util.UUID;
 
 public final class RunnableTask2 implements Runnable {
@@ -32,36 +31,19 @@
 
     @Override
     public final void run() {
-        int i = this.index;
-        Object obj = this.context;
-        switch (i) {
+        switch (this.index) {
             case 0:
                 // animate0 runs before the animator starts, so whatever it does to the view and
                 // callback is done first.
                 MapDrawerAnimator.animate0((View) this.target, (ViewAnimationSetup) this.callback);
-                ((ValueAnimator) obj).start();
+                ((ValueAnimator) this.context).start();
                 return;
             case 1:
                 try {
                     // If the future already holds a cancellation, the foreground step is skipped,
                     // but setValue(null) below still runs.
                     if (!(((SettableFuture) this.target).value instanceof ReducerFactory.Cancellation)) {
-                        String uuid = ((UUID) this.workId).toString();
-                        WorkSpec workSpec = ((WorkManagerHolder) this.worker).workDatabase.getWorkSpec(uuid);
-                        // A missing or finished WorkSpec throws inside the try, so the
-                        // IllegalStateException reaches the future through setException rather
-                        // than leaving run().
-                        if (workSpec == null || workSpec.state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                        }
-                        ForegroundProcessor foregroundSink = ((WorkManagerHolder) this.worker).foregroundProcessor;
-                        ForegroundInfo foregroundInfo = (ForegroundInfo) this.callback;
-                        ((ForegroundProcessor) foregroundSink).startForeground(uuid, foregroundInfo);
-                        // After the foreground processor has the info, a notify intent is built
-                        // from the spec's generational id and sent with startService on the stored
-                        // Context.
-                        Intent intent = SystemForegroundDispatcher.createNotifyIntent((Context) obj, WorkSpecKt.generationalId(workSpec), (ForegroundInfo) this.callback);
-                        ((Context) obj).startService(intent);
+                        promoteToForeground((WorkManagerHolder) this.worker, (UUID) this.workId, (ForegroundInfo) this.callback, (Context) this.context);
                     }
                     ((SettableFuture) this.target).setValue(null);
                 } catch (Throwable th) {
@@ -69,19 +51,37 @@
                 }
                 return;
             default:
-                // Loads a native library and closes obj on every path; the failure paths end in
-                // throw null, i.e. a NullPointerException.
-                try {
-                    ((NativeLibLogger) this.worker).loadLibrary((Context) this.target, (String) this.workId, (String) this.callback);
-                    StringBuilderUtils.closeQuietly(obj);
-                } catch (UnsatisfiedLinkError unused) {
-                    StringBuilderUtils.closeQuietly(obj);
-                    throw null;
-                } catch (MissingLibraryException unused2) {
-                    StringBuilderUtils.closeQuietly(obj);
-                    throw null;
-                }
+                loadNativeLibrary();
                 return;
+        }
+    }
+
+    /**
+     * Hands the ForegroundInfo to the foreground processor, then builds a notify intent from the
+     * spec's generational id and sends it with startService. A missing or finished WorkSpec throws
+     * an IllegalStateException, which run() passes on to the future.
+     */
+    private static void promoteToForeground(WorkManagerHolder holder, UUID id, ForegroundInfo foregroundInfo, Context context) {
+        String uuid = id.toString();
+        WorkSpec workSpec = holder.workDatabase.getWorkSpec(uuid);
+        if (workSpec == null || workSpec.state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        ForegroundProcessor foregroundSink = holder.foregroundProcessor;
+        foregroundSink.startForeground(uuid, foregroundInfo);
+        Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, WorkSpecKt.generationalId(workSpec), foregroundInfo);
+        context.startService(intent);
+    }
+
+    /**
+     * Loads a native library and closes context on every path. Whatever the load throws leaves
+     * this method as it is, so the real cause of a failure is kept.
+     */
+    private void loadNativeLibrary() {
+        try {
+            ((NativeLibLogger) this.worker).loadLibrary((Context) this.target, (String) this.workId, (String) this.callback);
+        } finally {
+            StringBuilderUtils.closeQuietly(this.context);
         }
     }
 
